On the preset screen, choosing delete from the overflow menu removes the preset straight away, so one stray tap can cost someone a preset they set up. Please have the screen ask first, showing which preset is about to go, and let the user back out. Backing out should leave the preset and any edits in progress alone; confirming should delete as it does today.

The delete entry in the overflow menu does two things in its click handler: it sets showMenu to false and immediately sends PresetDetailAction.OnDelete. Nothing sits between the tap and the action, so a finger landing on the wrong spot is enough to start the removal. Deletion deserves more friction than other edits on a form like this, because a wrong duration can simply be changed again, while a removed preset probably has to be rebuilt by hand.

I want the question asked in this composable and not in the view model. Whether a confirmation is open is the same kind of state as showMenu, which the existing comment already describes as local UI state, so a second remembered boolean fits. OnDelete then keeps its meaning of a decision already taken, and whatever handles it probably needs no change. An undo offered after the fact would be the other route, but it would need the preset to be restorable, which reaches well past this screen. A Material AlertDialog suits the job, and the wording can come from what is at hand: the delete label the menu entry uses, the preset string for a fallback, and the platform's own cancel text, so no new resources are required.

With a preset named "Deep work", tapping delete today closes the menu and calls onAction with OnDelete in the same click. Afterwards the same tap closes the menu and opens a dialog with "Deep work" as its body, and onAction is not called yet. Pressing the delete button closes the dialog and sends OnDelete exactly once; pressing cancel, or dismissing the dialog, only closes it. If the name has been cleared to "", the body would be empty and the question would lose its subject, so in that case it falls back to the generic preset text.

The name shown is state.name, so a rename that has not been saved appears in its edited form. I think that is right, since it is the name the user is looking at. Cancelling sends no action at all, which is what keeps edits in progress untouched. The dialog closes before OnDelete goes out, for the same reason the menu does today: if the delete fails and the screen stays, no stale dialog remains over it. Because the flag is held with plain remember, recreating the activity drops the question, which errs on the safe side.

Two comments stop being true and need to follow: the one saying the composable holds only the menu's visibility, and the one saying the menu closes before OnDelete is sent. A Compose UI test should record the actions passed to onAction and check that the menu entry alone produces none, that cancel produces none and hides the dialog, and that confirming produces a single OnDelete. A further case with a blank name should check that the fallback text appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -112,8 +113,8 @@
 }
 
 /**
- * Besides its inputs, this composable holds only the overflow menu's visibility. Everything else
- * comes from state and goes out through onAction.
+ * Besides its inputs, this composable holds only the visibility of the overflow menu and of the
+ * delete confirmation. Everything else comes from state and goes out through onAction.
  */
 @Composable
 private fun PresetDetailContent(
@@ -125,6 +126,35 @@
     // Menu visibility is local UI state, not part of the view model, and it resets when this
     // composable leaves composition.
     var showMenu by remember { mutableStateOf(false) }
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // OnDelete is sent only from the confirm button. Cancelling or dismissing the dialog sends no
+    // action, so the preset and any unsaved edits stay as they are.
+    if (showDeleteDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            title = ComposableSingletonsTagDetail.deleteLabel,
+            text = {
+                // A cleared name falls back to the generic text, so the body is never empty.
+                Text(text = state.name.ifBlank { stringResource(R.string.preset) })
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteDialog = false
+                        onAction(PresetDetailAction.OnDelete)
+                    },
+                ) {
+                    ComposableSingletonsTagDetail.deleteLabel()
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     // Done is enabled only when the name has non-blank text and no save is running, so a name of "
     // " keeps it disabled. Back pops the stack directly without sending any action, so unsaved
@@ -154,13 +184,13 @@
                             expanded = showMenu,
                             onDismissRequest = { showMenu = false },
                         ) {
-                            // The menu is closed before OnDelete is sent, so it does not stay
-                            // expanded if the screen remains after the delete.
+                            // The menu is closed before the confirmation opens, so it does not
+                            // stay expanded behind the dialog or after a cancelled delete.
                             DropdownMenuItem(
                                 text = ComposableSingletonsTagDetail.deleteLabel,
                                 onClick = {
                                     showMenu = false
-                                    onAction(PresetDetailAction.OnDelete)
+                                    showDeleteDialog = true
                                 },
                                 leadingIcon = ComposableSingletonsTagDetail.deleteIcon,
                             )
